Denying location permission on the main screen currently shows a toast and closes the app at once. Someone who tapped the wrong button, or told the system not to ask again, gets no way back from inside the app.

A denial should instead explain that location is needed and offer a way to grant it: another prompt while the system still allows one, otherwise the app's settings page, with the screen carrying on once permission is there. Turning the offer down still closes the screen. The notifications reminder should wait until location is granted, so the two never pile up.

The main screen asks for fine and coarse location in onCreate under request code 168, and the answer ends up in doSomething or doFailSomething. The success side attaches the listener and starts the location service. The failure side shows the location_permission text as a toast and calls finish() straight after it. So a single denial is final for that visit, and the only explanation is a toast that outlives the screen it belongs to.

That is harsh in the ordinary case and worse in the permanent one. Once the user has told the system not to ask again, each new launch repeats the request, the system answers with a denial without showing a prompt, and the screen closes. From the user's side the app opens and shuts, and nothing in it points at the settings page where this can be undone. RegisterActivity and RegisterThirdActivity both build an intent for MainActivity, so somebody who has just registered can run into this as the first thing they see.

The means to do better are already in onCreate. The notifications reminder uses DialogUtil.showTitleCustomDialog with an open and a close choice, and its ok() opens the system details page for this package. A location denial wants the same shape of dialog and, in the permanent case, the same page. I therefore reuse that dialog and move the intent into one helper that both reminders call, instead of building a second copy of it.

I considered letting the user stay on the screen without location. The comment in doFailSomething says plainly that location is required, and other screens probably read the stored coordinates, so I keep that rule. What changes is when the screen closes: not on the denial itself, but when the user turns down the offer to fix it. In that case the familiar toast and finish() still run, in that order.

The accept button has to choose between two routes. ActivityCompat.shouldShowRequestPermissionRationale returns true after a plain denial and false once the system has stopped prompting. If it is true for any of the requested permissions, asking again is useful and I issue the same request. If it is false for all of them, another request would only bounce back as a denial, so the settings page is the only route that can work.

There is a third possibility at the moment of the tap. The dialog can sit open while the user switches to settings alone, grants the permission and comes back. The rationale check then also returns false, and the button would send them off to settings for nothing. So I check first whether the permissions are already held, and go directly to doSomething when they are.

Coming back from the settings page needs some care. The intent carries FLAG_ACTIVITY_NEW_TASK, so waiting for an activity result is not dependable here. A boolean set just before leaving, and read in onResume, is simpler. With the permissions in place onResume calls doSomething; without them it issues the request again, which either prompts or is denied and brings the dialog back. I clear the boolean before doing either, because a permission prompt causes another resume of its own and must not set off a second round.

The flag does not have to survive recreation. If the activity is destroyed while the user is in settings, onCreate makes the location request on its own when the screen is rebuilt, and that covers both outcomes. Saving the flag as well would only risk doing the same work twice.

The check for held permissions has to agree with what is requested, so the two names go into one array used by the request, the check and the rationale test. I treat the permission as granted only when every entry is. Accepting either one alone would be looser than the present request, which PermissionGen probably reports as failed if any of its entries is refused.

The notifications reminder also has to move. Today onCreate shows it right after sending the location request, so it can already be open underneath the system prompt, and with a dialog on denial the user could face two stacked dialogs with the same buttons. Worse, refusing location would finish the screen with the other dialog still attached to it. Showing the reminder at the end of doSomething settles this: location first, then notifications. A user who already has location granted still gets the reminder at startup, since that path leads to doSomething too.

Take a plain denial, with grant results of -1 and -1. Under the present lines doFailSomething shows the toast, finish() runs and the screen is gone. Under the new ones the dialog appears with the same location_permission text; accepting finds the rationale check true and prompts again, and a grant this time runs doSomething. Declining the dialog gives the toast and then the close.

Now take someone who has chosen not to be asked again. Today every launch gives the toast and closes. With the change the dialog appears, accepting finds the rationale check false, checkLocationOnResume becomes true and the details page opens. If they switch location on and return, onResume resets the flag to false, hasLocationPermission() is true and the service starts. If they return without changing anything, the request is denied again and the same dialog is back, so they can still decline and leave.

One thing still has to be checked in DialogUtil: whether the back key can dismiss this dialog without calling either callback. If it can, the user would be left on the tabs with no location until the next launch. That does no harm to this class, because the location service field is only assigned in doSomething, but it would be softer than the rule I want. The notifications reminder has an empty no(), so the dialog presumably closes itself after a button press, and I rely on that for both reminders.

Tests should pin down the branches: a denial leaves the activity unfinished, declining the dialog finishes it, and accepting asks again or opens the details page depending on the rationale result. A resume after settings with the permissions granted should start the service exactly once, and an ordinary resume should do nothing at all. It is also worth asserting that the notifications reminder does not appear while location is still unanswered. The request code stays 168, and the class comment needs to describe the new flow, since it currently says that a failure closes the screen.

@@ -3,21 +3,26 @@
  * tied to the children of parentLayout, with the frame sized to the screen minus the status bar
  * and a 48dp strip. On creation it asks for location permission, and PermissionGen routes the
  * answer either to doSomething or to doFailSomething. doSomething starts the application-wide
- * location service, whose listener stores each good fix in shared preferences, and doFailSomething
- * closes the screen. Until a success flag is stored, it registers a JPush alias through mHandler
- * and mAliasCallback, which retry on code 6002. When notifications are off it offers to open the
- * app's settings, and back must be pressed twice within two seconds to leave.
+ * location service, whose listener stores each good fix in shared preferences, and then offers to
+ * open the app's settings when notifications are off. doFailSomething explains that location is
+ * needed and offers another prompt, or the app's settings once the system no longer prompts; only
+ * turning that offer down closes the screen. Until a success flag is stored, it registers a JPush
+ * alias through mHandler and mAliasCallback, which retry on code 6002. Back must be pressed twice
+ * within two seconds to leave.
  */
 package com.brataro.community;
 
 import android.app.ActivityManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -89,6 +94,22 @@
      * The what value that makes mHandler ask JPush to set the alias carried in msg.obj.
      */
     private static final int MSG_SET_ALIAS = 1001;
+    /**
+     * Ties the location request to the @PermissionSuccess and @PermissionFail methods.
+     */
+    private static final int REQUEST_LOCATION = 168;
+    /**
+     * The permissions requested together; location counts as granted only when all of them are.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    /**
+     * True from the moment the user is sent to the app's settings to grant location until the next
+     * onResume, which looks at the permission again.
+     */
+    private boolean checkLocationOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,41 +125,30 @@
         params.height = height;
         frameLayout.setLayoutParams(params);
         initBottomView();
-        // Request code 168 ties this request to the @PermissionSuccess and @PermissionFail methods
-        // below; the answer arrives later through onRequestPermissionsResult.
-        PermissionGen.with(this).addRequestCode(168).permissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION).request();
+        // The notifications reminder waits for the outcome of this request; see doSomething.
+        requestLocationPermission();
 
         // An empty stored flag means no alias has been confirmed yet; mAliasCallback stores "yes"
         // on success, so later launches skip this step.
         if (TextUtils.isEmpty(MyApplication.getInstance().getBaseSharePreference().readIsSetAlias())){
             setAlias(MyApplication.getInstance().getBaseSharePreference().readDeviceIds());
         }
-
-        // When notifications are blocked, a dialog offers to open this app's system page; no()
-        // does nothing.
-        if (!NotificationsUtils.isNotificationEnabled(getApplicationContext())) {
-
-            DialogUtil.showTitleCustomDialog(MainActivity.this, getResources().getString(R.string.remind), getResources().getString(R.string.my_no_notification)
-                    , getResources().getString(R.string.goto_open), getResources().getString(R.string.goto_close),
-                    new DialogUtil.MyCustomDialogListener() {
-                        @Override
-                        public void no() {
-                        }
-
-                        @Override
-                        public void ok() {
-                            Intent localIntent = new Intent();
-                            //直接跳转到应用通知设置的代码：
-                            localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // This action opens the system app details screen for the package
-                            // named in the data URI.
-                            localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                            localIntent.setData(Uri.fromParts("package", getPackageName(), null));
-                            startActivity(localIntent);
-                        }
-                    });
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!checkLocationOnResume) {
+            return;
+        }
+        // Cleared first, because a permission prompt pauses and resumes this screen again.
+        checkLocationOnResume = false;
+        if (hasLocationPermission()) {
+            doSomething();
+        } else {
+            // Still denied: this prompts if the system allows it, otherwise the denial comes
+            // straight back and doFailSomething repeats its offer.
+            requestLocationPermission();
         }
     }
 
@@ -164,7 +174,7 @@
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
-    @PermissionSuccess(requestCode = 168)
+    @PermissionSuccess(requestCode = REQUEST_LOCATION)
     public void doSomething() {
         // The service belongs to the application, so this screen only attaches its listener and
         // options, and onDestroy detaches them.
@@ -181,14 +191,108 @@
             locationService.setLocationOption(locationService.getOption());
         }
         locationService.start();
-    }
-
-    @PermissionFail(requestCode = 168)
+
+        // Location is settled, so this dialog cannot overlap the location one.
+        showNotificationReminder();
+    }
+
+    @PermissionFail(requestCode = REQUEST_LOCATION)
     public void doFailSomething() {
-        showToast(getResources().getString(R.string.location_permission));
-        // Location is required: denying it closes the main screen right after the toast.
-        finish();
-
+        DialogUtil.showTitleCustomDialog(MainActivity.this, getResources().getString(R.string.remind), getResources().getString(R.string.location_permission)
+                , getResources().getString(R.string.goto_open), getResources().getString(R.string.goto_close),
+                new DialogUtil.MyCustomDialogListener() {
+                    @Override
+                    public void no() {
+                        showToast(getResources().getString(R.string.location_permission));
+                        // Location is required: turning the offer down closes the main screen
+                        // right after the toast.
+                        finish();
+                    }
+
+                    @Override
+                    public void ok() {
+                        resolveLocationDenial();
+                    }
+                });
+    }
+
+    /**
+     * Asks for all location permissions; the answer reaches doSomething or doFailSomething through
+     * PermissionGen.
+     */
+    private void requestLocationPermission() {
+        PermissionGen.with(this).addRequestCode(REQUEST_LOCATION).permissions(LOCATION_PERMISSIONS).request();
+    }
+
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * After a denial, tells whether the system would still show a prompt for location.
+     */
+    private boolean canAskLocationAgain() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the shortest way to a granted permission once the user accepts the offer made by
+     * doFailSomething.
+     */
+    private void resolveLocationDenial() {
+        if (hasLocationPermission()) {
+            // Granted from the system settings while the dialog was still open.
+            doSomething();
+        } else if (canAskLocationAgain()) {
+            requestLocationPermission();
+        } else {
+            checkLocationOnResume = true;
+            openAppDetails();
+        }
+    }
+
+    /**
+     * When notifications are blocked, a dialog offers to open this app's system page; no() does
+     * nothing.
+     */
+    private void showNotificationReminder() {
+        if (NotificationsUtils.isNotificationEnabled(getApplicationContext())) {
+            return;
+        }
+        DialogUtil.showTitleCustomDialog(MainActivity.this, getResources().getString(R.string.remind), getResources().getString(R.string.my_no_notification)
+                , getResources().getString(R.string.goto_open), getResources().getString(R.string.goto_close),
+                new DialogUtil.MyCustomDialogListener() {
+                    @Override
+                    public void no() {
+                    }
+
+                    @Override
+                    public void ok() {
+                        openAppDetails();
+                    }
+                });
+    }
+
+    /**
+     * Opens the system app details screen for this package, where both permissions and
+     * notifications can be changed.
+     */
+    private void openAppDetails() {
+        Intent localIntent = new Intent();
+        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        localIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(localIntent);
     }
 
     /**
